When a picker test goes wrong in its helpers, the failures are bare NullPointerExceptions with nothing to go on. This happens if the contract starts nothing, a row holder is missing, no recorded start is left, or the host's callback never fires. Each of these cases should fail with a message that says which step broke and with what values.

The helpers in this test chain several lookups that can each return null, and none of them is checked. In `open`, the intent comes from `shadowOf(host).peekNextStartedActivityForResult().intent`. If launching through the registry records no start, the test dies on `.intent` with an NPE. In `tap`, `rv.findViewHolderForAdapterPosition(position).itemView` throws the same way when the position has no bound holder. That happens if a test taps past the three fake rows or before layout has bound the row. In `returnTo`, `getNextStartedActivityForResult()` is read and dereferenced straight away, so calling it twice, or before `open`, gives another anonymous NPE. Finally, both tests go straight to `result.get().isSuccess()`. If `receiveResult` never reaches the contract's callback, that read is an NPE on the test's first assertion after `returnTo`, far from the step that actually failed.

I want each of these to fail at the helper with a message that names the step and the values involved. The file already imports `assertTrue` from JUnit, and its message-taking overload is part of the same library. I use `assertTrue(message, x != null)` so I don't pull in more static imports for a handful of checks. Wrapping the helpers in try/catch and rethrowing would be clumsier and would hide where the lookup happened. A plain assertion reads like the rest of the file and stops at the right line.

In `open`, I keep the `ShadowActivity.IntentForResult` returned by peek in a local, assert that it is non-null, and only then read its intent. The peek still leaves the start recorded, so `returnTo` still has something to consume, and the existing comment stays true. In `tap`, I keep the holder in a local. The message gives the position and `rv.getAdapter().getItemCount()`. The adapter is non-null at that point because `open` has already waited on its item count. For example, `tap(picker, 3)` today throws an NPE with no text. With the new lines it fails with "no row bound at position 3 of 3 items". `tap(picker, 2)` behaves exactly as before.

In `returnTo`, the consumed `IntentForResult` is also held in a local and asserted before `receiveResult` gets its intent. After delivery, I assert that `result` has been set, with the picker's result code in the message. That code is `RESULT_CANCELED`, i.e. 0, in the back test. The existing tests already read `result.get()` right after `returnTo`, so the callback is evidently synchronous, and the new check holds for both current tests. The cancelled path still yields a non-null result whose `isSuccess()` is false.

No existing assertion is dropped or loosened. Toast texts, request codes and result contents are checked exactly as before. The only difference is that a broken setup now reports which helper lookup came back empty instead of throwing a bare NPE.

@@ -95,7 +95,10 @@
         host.getActivityResultRegistry().register("pick", new PickerMediaContract(), result::set).launch(parameter);
         // Robolectric only records the start, so the picker is built by hand from the recorded
         // intent; peek leaves it recorded for returnTo.
-        Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        assertTrue("launching through PickerMediaContract recorded no started activity on the host",
+                started != null);
+        Intent intent = started.intent;
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv);
         // Loading is asynchronous; waiting for the holder at position 2 lets tap find every row.
@@ -105,15 +108,24 @@
 
     private static void tap(PickerActivity picker, int position) {
         RecyclerView rv = picker.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the loaded rows or not laid out yet.
+        assertTrue("no row bound at position " + position + " of " + rv.getAdapter().getItemCount() + " items",
+                holder != null);
+        holder.itemView.performClick();
     }
 
     private void returnTo(PickerActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         // get consumes the recorded start and hands the picker's code and intent to the host,
         // which parses them with the contract.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("no recorded picker start is left to return to; open the picker once per returnTo",
+                started != null);
+        shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // The contract's callback runs during receiveResult, so an empty result means it never fired.
+        assertTrue("the host's PickerMediaContract callback received nothing for result code "
+                + shadow.getResultCode(), result.get() != null);
     }
 
     @Test
